An image shown in a frame of fixed shape, such as a 16:9 banner, needs both a width and a height in its display options. A caller who knows only one side must work out the other by hand, because the missing side is simply left unset. Let callers give the shape through `aspectRatio(width, height)` on the Builder, so that the built options carry the missing side, rounded to the nearest whole number and never below 1. Explicit sizes for both sides still win, a non-positive ratio part means no ratio, and options built without a ratio must stay as they are.

Today build() copies the size fields straight across: options.height takes this.height and options.width takes this.width. Both start at -1 in the Builder, so if a caller sets only one of them, the other comes out of build() as -1. Nothing in these lines relates the two sides to each other.

That is awkward for the common layout where the view has a fixed shape and only one side is known. The caller has to do the multiplication, choose a rounding rule and repeat both in every place that builds options. If the caller skips that step, the comment on toDisplayImageOptions says what follows: a size that is not positive is not passed on, so the conversion receives just one side and the intended shape is lost.

The inputs belong in the Builder, and the arithmetic belongs in build(). I considered deriving the side during the conversion to DisplayImageOptions, but that would cover only part of the loads. MPImageService hands the converted options to the loader for a path, while for bytes it passes getWidth() and getHeight() directly. If the instance itself already holds the derived side, both routes receive the same numbers and the service needs no change.

I also considered doing the calculation inside the setters. That makes the outcome depend on call order: a ratio given before the width would have nothing to work with yet. Resolving at build() time lets the three calls come in any order, and it is the one point where all values are known.

The derived side must not be written back into the Builder. The Builder can build more than once, and if the first build() stored a height of 180 in this.height, a later change of width would find a height that looks explicitly set and keep the stale value. So resolveSide is a static helper that takes numbers and returns a number, and only the new options instance receives the result.

Take width 320 with a 16:9 shape. At present the nearest thing a caller can write is width(320), which builds options with width 320 and height -1. With aspectRatio(16, 9) added to the chain, the height becomes (320 * 9 + 8) / 16, which is 2888 / 16 in integer division, so 180. The width stays at 320 because it is already positive.

The other direction works through the same helper with the arguments swapped. height(180) with 16:9 gives (180 * 16 + 4) / 9, that is 2884 / 9, so a width of 320. A case that does not divide evenly is width(100) with 3:2: the exact height is about 66.7, and (200 + 1) / 3 gives 67. Adding half the divisor before dividing is what turns truncation into rounding to the nearest value.

Precedence needs a clear rule. If both sides are positive, each call to resolveSide returns its own side untouched, so the ratio has no influence and nobody's explicit size is overridden. If neither is positive, there is nothing to scale from and both values pass through as they were, including the default -1. I prefer this to throwing, because a ratio without a size is harmless and a shared Builder may well receive its size later.

For invalid ratio parts I follow the convention already used for sizes, where a non-positive number means unset. aspectRatio(0, 0), or a call with just one bad part, therefore switches derivation off. It also gives callers a way to clear a ratio on a reused Builder, and it keeps the divisor positive, so division by zero cannot occur.

Extreme inputs deserve a little care. The product is computed as a long, since two large ints would overflow, and the result is capped at Integer.MAX_VALUE before the cast. At the other end, width(1) with a 100:1 shape computes (1 + 50) / 100, which is 0. A zero would count as unset and quietly drop the side, so the helper raises it to 1.

Existing callers keep what they have. The ratio parts default to 0, so without a call to the new setter resolveSide returns its first argument for both sides, and that is exactly the value copied today. The getters keep their signatures, but their result can now be a derived number, which is worth saying in their comments. The class comment that describes build() as a plain field by field copy also has to mention the exception, and so does the one on toDisplayImageOptions, which speaks only of values that were actually set.

Tests should pin the two directions at 320 by 180, the rounding of 100 at 3:2 to 67, and the floor of 1. They should also check that explicit 300 by 300 survives a 16:9 ratio, that a ratio alone leaves both sides at -1, and that a zero part disables it. One more case matters for reuse: build with width 320, change the width to 640, build again, and expect heights of 180 and 360, with the first instance unchanged. None of these need an image to be loaded, since the getters expose everything of interest.

@@ -2,7 +2,9 @@
  * Holds immutable display settings for an image load. Instances are created only through the
  * nested Builder, since the constructor is private. On build() the Builder's values are copied
  * field by field into a new instance, so later Builder changes do not affect options already
- * built. When MPImageService loads an image, toDisplayImageOptions turns these settings into the
+ * built. The one exception to the plain copy is a missing width or height, which build() derives
+ * from the other side when the Builder was given an aspect ratio.
+ * When MPImageService loads an image, toDisplayImageOptions turns these settings into the
  * underlying library's DisplayImageOptions. During that conversion ScaleType is mapped onto
  * CutScaleType, and a supplied MPImagePlugin is adapted into an ImageWorkerPlugin processor.
  */
@@ -25,6 +27,10 @@
     private MPImagePlugin plugin;
     private boolean cacheInMemory;
 
+    /**
+     * The height set on the Builder, or the one derived from the width and the aspect ratio. It is
+     * not positive when neither is available.
+     */
     public int getHeight() {
         return height;
     }
@@ -41,6 +47,10 @@
         return scaleType;
     }
 
+    /**
+     * The width set on the Builder, or the one derived from the height and the aspect ratio. It is
+     * not positive when neither is available.
+     */
     public int getWidth() {
         return width;
     }
@@ -50,10 +60,10 @@
     }
 
     /**
-     * Only values that were actually set are passed on: width and height must be positive, and a
-     * null drawable, scale type or plugin is skipped. A default-built instance, with width and
-     * height of -1, therefore yields a builder with only the caching flag applied. The context is
-     * optional, and MPImageService passes null.
+     * Only values that were set, or derived from an aspect ratio by Builder.build(), are passed on:
+     * width and height must be positive, and a null drawable, scale type or plugin is skipped. A
+     * default-built instance, with width and height of -1, therefore yields a builder with only the
+     * caching flag applied. The context is optional, and MPImageService passes null.
      */
     DisplayImageOptions toDisplayImageOptions(Context context) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -150,6 +160,12 @@
          */
         private int width = -1;
         private int height = -1;
+        /**
+         * The two parts of the aspect ratio, for example 16 and 9. The ratio counts as unset unless
+         * both parts are positive.
+         */
+        private int ratioWidth;
+        private int ratioHeight;
         private Drawable loadingDrawable;
         private MPImagePlugin plugin;
         private boolean cacheInMemory;
@@ -157,15 +173,40 @@
 
         public final MPImageDisplayOptions build() {
             MPImageDisplayOptions options = new MPImageDisplayOptions();
-            options.height = this.height;
+            // The derived side goes only into the options, so a reused Builder derives it afresh.
+            options.height = resolveSide(this.height, this.width, this.ratioHeight, this.ratioWidth);
             options.plugin = this.plugin;
             options.loadingDrawable = this.loadingDrawable;
             options.scaleType = this.scaleType;
-            options.width = this.width;
+            options.width = resolveSide(this.width, this.height, this.ratioWidth, this.ratioHeight);
             options.cacheInMemory = this.cacheInMemory;
             return options;
         }
 
+        /**
+         * Returns side unchanged if it is set, or if the other side or the ratio is missing.
+         * Otherwise scales the other side by the ratio, rounded to the nearest whole number.
+         */
+        private static int resolveSide(int side, int otherSide, int sidePart, int otherPart) {
+            if (side > 0 || otherSide <= 0 || sidePart <= 0 || otherPart <= 0) {
+                return side;
+            }
+            long derived = ((long) otherSide * sidePart + otherPart / 2) / otherPart;
+            // At least 1, because 0 would count as an unset size.
+            return (int) Math.max(1, Math.min(derived, Integer.MAX_VALUE));
+        }
+
+        /**
+         * Sets the shape of the image, for example 16 and 9. If only one of width and height is
+         * set, build() derives the other from it; if both or neither are set, the ratio has no
+         * effect. A part that is not positive clears the ratio.
+         */
+        public final Builder aspectRatio(int widthPart, int heightPart) {
+            this.ratioWidth = widthPart;
+            this.ratioHeight = heightPart;
+            return this;
+        }
+
         public final Builder cacheInMemory(boolean cacheInMemory) {
             this.cacheInMemory = cacheInMemory;
             return this;
